Starting a contactless card search can hang the calling thread forever. powerOn waits with no limit for the reader to report a card or a failure, and stop tells the reader to stop searching but never wakes that waiting thread. A callback that arrives after the caller has given up can still activate a card and overwrite the status. A search should end within a bounded time or as soon as stop is called. Each of these endings should leave its own distinct status. Late reader callbacks must not change the outcome of a search that has already ended.

Today powerOn creates a Semaphore with zero permits and hands the reader an OnPassListener whose two callbacks each release it. Then it calls wait.acquire() with no time limit. The only ways out are onCardPass, onFail, an InterruptedException or a RemoteException thrown by searchCard itself. If the reader simply keeps searching because nobody presents a card, the calling thread blocks for as long as the process lives.

stop() looks as if it is meant to be the way out. Its comment says it cancels a search started by powerOn, but all it does is call rf.stopSearch(). It never touches the semaphore, which is a local variable inside powerOn and out of its reach. Whether the reader then reports onFail is up to the service, and nothing in this class relies on it. So probably the usual outcome of stop during a search is that the search stops and powerOn keeps waiting.

The callbacks have a second problem. They write status directly and unconditionally. Once the caller has moved on, a late onCardPass still calls rf.activate and overwrites status. That leaves a card powered that no caller knows about and a status that describes a different operation.

The root cause is that a search has no identity outside powerOn. I want one object that stands for the running search and that powerOn, both callbacks, stop and a timeout can all see. Whoever ends it first decides the status, and everyone after that is ignored. The semaphore already exists and is unique per call, so I use it as that identity. A field pendingSearch holds it while the search runs and is null otherwise. It is guarded by a private lock object, because the callbacks run on a binder thread and stop may run on yet another thread.

Three small helpers carry this. isPending tells a callback whether its search is still the current one. finishSearch clears the field, stores the result in status and releases the semaphore, all only if the given search is still pending, and it reports whether it did so. abandonSearch finishes the search and, only if it really did, calls rf.stopSearch(). I use it for the timeout and the interrupt, where the reader may still be looking for a card. status is assigned inside the lock, so any thread that later takes the lock or acquires the semaphore sees the value.

For the bound I replace acquire with tryAcquire and a fixed timeout of SEARCH_TIMEOUT_SECONDS, set to 60. That is long enough for a person to present a card and short enough that a forgotten search does not pin a thread. The timeout and the cancellation each get their own status value, STATUS_TIMEOUT (102) and STATUS_CANCELLED (101). Code already uses -1 for remote failures and 100 for an interrupted wait, so new codes next to 100 stay clear of those. Callers that only compare against zero still treat both as failures. I considered reusing 100 for both, but then a caller could not tell a user's cancel from a hung reader.

I also considered simply making stop release the semaphore without any ownership check. That would wake powerOn, but it does nothing against a late onCardPass that still activates the card and resets status. The identity check is what closes that gap, so the extra field is worth it.

onCardPass now checks isPending before it activates anything, and it does its work in a local result instead of in status. The check and the activation are not atomic, so the search can still end while activate runs. When finishSearch then returns false and activate returned 0, which is probably the success code given that status starts at 0, the callback halts the card again. That way no orphaned card stays active. onFail becomes a single finishSearch(wait, error). If searchCard throws, finishSearch(wait, -1) keeps the old -1.

On interrupt I abandon the search so the reader stops and a later card cannot slip in. I still assign status = 100 afterwards, exactly as before, and restore the interrupt flag. The comment there now mentions the stopped search. The file header says powerOn blocks until a callback activates a card or reports a failure, which becomes false, so I extend it with stop and the timeout. stop() itself now finishes a pending search with STATUS_CANCELLED before calling rf.stopSearch(). When no search is pending it leaves status alone, as it does today.

Consider two examples. Under the present code, a caller runs powerOn, no card comes, and another thread calls stop. The reader is told to stop, but powerOn probably never returns. Under the new code the same sequence makes powerOn return at once with status 101 and whatever output.getData() gives for an unfilled BytesValue, as the onFail path already does. If nobody calls stop and no card comes, the old code waits indefinitely. The new code stops the search after 60 seconds and returns with status 102.

One edge is a callback that finishes the search in the short window after tryAcquire has timed out. abandonSearch then finds nothing pending and leaves the callback's status in place, which is the right answer because the card really did arrive. Another is a RemoteException from rf.stopSearch inside abandonSearch. It is logged like the existing stop path, and the status stays as already set.

A test with a fake URFReader should pin these down. Calling stop while powerOn waits must return status 101. A reader that never calls back must return 102 after the timeout. An onCardPass delivered after stop must not call activate and must not change status. A card activated during cancellation must be halted, and the normal onCardPass and onFail paths must still give the activate result and the error code. The import list gains TimeUnit for tryAcquire, and the single instance handed out for slot 9 keeps its getInstance contract unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives a contactless card through the device's RF reader. powerOn starts a card search and
- * blocks until the reader's callback has either activated a card or reported a failure. command
- * exchanges APDUs, powerOff halts the card and stop ends a pending search. Each step records its
- * outcome in the inherited status field.
+ * blocks until the reader's callback has either activated a card or reported a failure, until
+ * stop cancels the search or until the search timeout runs out. command exchanges APDUs,
+ * powerOff halts the card and stop ends a pending search. Each step records its outcome in the
+ * inherited status field; callbacks arriving after a search ended are ignored.
  */
 package com.alnolix.lar.bc.apos.chip;
 
@@ -15,6 +16,7 @@
 import com.usdk.apiservice.aidl.rfreader.URFReader;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +29,17 @@
 
   private static RFCommander instance;
   private URFReader rf = DeviceHelper.me().getRFReader();
+
+  /** Longest time, in seconds, powerOn waits for the reader to find a card or report a failure. */
+  private final static long SEARCH_TIMEOUT_SECONDS = 60;
+  /** Status left by powerOn when stop ends the search before the reader answered. */
+  final static int STATUS_CANCELLED = 101;
+  /** Status left by powerOn when the reader did not answer within the search timeout. */
+  final static int STATUS_TIMEOUT = 102;
+
+  private final Object searchLock = new Object();
+  /** Released when the search started by the running powerOn ends; null when none is running. */
+  private Semaphore pendingSearch;
 
   /**
    * Provides a {@link ChipCommander} to discuss with RF cards.
@@ -44,47 +57,63 @@
   @Override
   public byte[] powerOn() {
     final BytesValue output = new BytesValue();
+    // With zero permits, tryAcquire below blocks until the search is ended by one of the two
+    // callbacks, by stop or by the timeout; only the first of them decides the status.
+    final Semaphore wait = new Semaphore(0 /* initially 0 permits */);
 
     try {
       status = 0;
-
-      // With zero permits, acquire below blocks until one of the two callbacks releases.
-      // onCardPass releases in its finally block and onFail releases after storing the error.
-      final Semaphore wait = new Semaphore(0 /* initially 0 permits */);
+      synchronized (searchLock) {
+        pendingSearch = wait;
+      }
 
       rf.searchCard(new OnPassListener.Stub() {
         @Override
         public void onCardPass(int cardType) throws RemoteException {
           LOG.trace("onCardPass(type = [{}])", Integer.toHexString(cardType));
 
+          if (!isPending(wait)) {
+            // The search was already stopped or timed out: nobody waits for this card.
+            LOG.trace("onCardPass ignored, search no longer pending");
+            return;
+          }
+
+          int result;
           try {
             // activate fills output with the card's reply, which powerOn returns once the wait
             // ends.
-            status = rf.activate(cardType, output);
-            LOG.trace("powerOn#rf.activate = {}", Integer.toHexString(status));
+            result = rf.activate(cardType, output);
+            LOG.trace("powerOn#rf.activate = {}", Integer.toHexString(result));
           } catch (RemoteException e) {
             LOG.error("powerOn#rf.activate(type, output) ", e);
-            status = -1;
-          } finally {
-            wait.release();
+            result = -1;
+          }
+
+          if (!finishSearch(wait, result) && result == 0) {
+            // powerOn gave up while the card was being activated, so the card is halted again.
+            rf.halt();
           }
         }
 
         @Override
         public void onFail(int error) throws RemoteException {
           // The reader's error code becomes the status, and output stays unfilled.
-          status = error;
-          wait.release();
+          finishSearch(wait, error);
         }
       });
-      wait.acquire();
+
+      if (!wait.tryAcquire(SEARCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+        LOG.error("powerOn#wait.tryAcquire: no card within {} s", SEARCH_TIMEOUT_SECONDS);
+        abandonSearch(wait, STATUS_TIMEOUT);
+      }
     } catch (RemoteException e) {
       LOG.error("powerOn#rf.searchCard(new OnPassListener.Stub() {...} ", e);
-      status = -1;
+      finishSearch(wait, -1);
     } catch (InterruptedException e) {
-      LOG.error("powerOn#wait.acquire ", e);
-      // An interrupted wait sets status to 100 and restores the thread's interrupt flag, so code
-      // further up can still see it.
+      LOG.error("powerOn#wait.tryAcquire ", e);
+      // An interrupted wait stops the search, sets status to 100 and restores the thread's
+      // interrupt flag, so code further up can still see it.
+      abandonSearch(wait, 100);
       status = 100;
       Thread.currentThread().interrupt();
 
@@ -122,6 +151,15 @@
 
   @Override
   public void stop() {
+    Semaphore search;
+    synchronized (searchLock) {
+      search = pendingSearch;
+    }
+    if (search != null) {
+      // Wakes up a powerOn still waiting, which then reports STATUS_CANCELLED.
+      finishSearch(search, STATUS_CANCELLED);
+    }
+
     try {
       // Cancels a search started by powerOn.
       rf.stopSearch();
@@ -129,4 +167,40 @@
       LOG.error("stop#rf.stopSearch() ", e);
     }
   }
+
+  private boolean isPending(Semaphore search) {
+    synchronized (searchLock) {
+      return pendingSearch == search;
+    }
+  }
+
+  /**
+   * Ends search with result as the status, unless it already ended.
+   *
+   * @return whether this call ended the search.
+   */
+  private boolean finishSearch(Semaphore search, int result) {
+    synchronized (searchLock) {
+      if (pendingSearch != search) {
+        return false;
+      }
+      pendingSearch = null;
+      status = result;
+    }
+    search.release();
+    return true;
+  }
+
+  /**
+   * Ends search with result if it is still pending and tells the reader to stop searching.
+   */
+  private void abandonSearch(Semaphore search, int result) {
+    if (finishSearch(search, result)) {
+      try {
+        rf.stopSearch();
+      } catch (RemoteException e) {
+        LOG.error("powerOn#rf.stopSearch() ", e);
+      }
+    }
+  }
 }
